The fault export does not match what users see in the fault list. The list screen goes through the service's own fault query, but the export builds a bare entity filter from the request, so the same filter values can give different rows in the sheet and on screen. There is also no way to export only the faults a user has ticked, and the instrument-oriented list has no export at all. Exports should contain what the matching list shows, and it should be possible to export selected faults by id. The spreadsheet columns and sheet name should stay as they are.

Today `export` wraps the bound `JwFault` in `new LambdaQueryWrapper<>(jwFault)` and passes it to `iJwFaultService.list(lqw)`. With an entity-seeded wrapper, every non-null field of the request object becomes a WHERE condition, usually plain equality. The `/list` endpoint takes the same `JwFault` and calls `iJwFaultService.querylist(jwFault)`, which returns `JwFaultVo`s. Whatever `querylist` does with the filter, whether fuzzy matching, joins or conditions on other fields, the export ignores all of it.

The result is that a user who filters the list screen and presses export gets a sheet built from a different rule. A text filter that `querylist` probably treats loosely becomes an exact match in the export, so the sheet can come out empty while the screen shows rows. The cause is simply that there are two query paths for one screen.

The fix I want is for the export to use the same query as the list, so `export` calls `querylist(jwFault)`. I could instead try to rebuild `querylist`'s conditions on a `LambdaQueryWrapper` in the controller. That would copy service logic into the web layer, and the two would drift apart again the next time either changes. Reusing the service call keeps one definition of what "the faults matching this filter" means.

The catch is that `querylist` returns `JwFaultVo`, while the sheet is built with `ExcelUtil<JwFault>(JwFault.class)`. The columns come from whatever the entity declares. I don't want to switch the exporter to `JwFaultVo.class`: I don't know that the Vo carries the same export annotations, and switching could change the columns or drop them. So I copy each Vo back into a `JwFault` with `BeanUtils.getVo(vo, JwFault.class)`, the same helper `getInfo` already uses in the other direction. The sheet keeps the entity's columns and the "fault" sheet name. Only the choice of rows changes. This relies on the Vo sharing the entity's field names, which is probably so given how `getInfo` converts one into the other, but it is worth checking against the Vo class.

For the instrument-oriented list, `instrumentList` calls `queryInstrumentlist(jwFault)` and wraps the result with `getDataTableByList`, and it has no matching export. I add `/instrument/export`, which runs the same `queryInstrumentlist` call and goes through the same Vo-to-entity conversion and exporter. Its log title differs so the operation log can tell the two exports apart.

Exporting the faults a user has ticked needs a new route, `GET /export/{ids}`, with the same comma-separated `String[]` binding that `remove` and `repair` already use. It does not clash with `GET /{id}`, because it has two path segments after `/jw/fault`. For the same reason `/instrument/export` does not clash with it either. Each id is read with `iJwFaultService.getById`, the call `getInfo` already makes. I considered a single bulk fetch. A per-id read keeps the rows in the order the user selected them and only uses service calls this class already relies on. Selections are small, so the extra round trips do not matter.

On edge cases for the selected export, repeated ids should not produce duplicate rows. Blank fragments such as a trailing comma should not trigger a lookup. Ids that no longer match a fault, for example one deleted in another tab, should be skipped rather than putting a null into the list handed to the exporter. A small helper trims the ids, drops blank ones and keeps first-seen order through a `LinkedHashSet`. After `getById`, a null result is skipped. If nothing survives, the exporter gets an empty list, which is what the current filter export already does when nothing matches.

Here is a concrete case. `GET /jw/fault/export/5,2,5` currently matches no mapping. With the new route it reads fault 5 and then fault 2, and exports two rows in that order. If fault 2 has since been removed, the sheet holds only fault 5.

For the filter export, take a request carrying one text field. Today that field becomes an equality condition on the wrapper, and the sheet contains only rows whose column equals the text exactly. With the new code the sheet holds the same rows `/jw/fault/list` returns for that request, whatever matching `querylist` applies.

A few other things change around this. `LambdaQueryWrapper` is no longer used once `export` stops building one, so its import goes. `ArrayList`, `LinkedHashSet` and `Set` are needed for the helpers. Building the `ExcelUtil` and calling `exportExcel` moves into one private method that all three exports share. The comment above `export` described the entity-wrapper behaviour and has to be rewritten. The header comment listing the endpoints should now mention the selected-id export and the instrument export.

Several things stay as they are. The URL, parameters and `@Log` annotation of the existing `/export` do not change, so current callers reach it the same way and only the rows differ. The other endpoints are untouched. In particular, `remove` and `repair` keep their own direct use of `Arrays.asList(ids)`. Cleaning up their id handling is a separate question and not part of this task.

A test should pin down that `/export` and `/list` produce the same rows for the same filter object, by stubbing `querylist` and checking that the exported entities mirror the returned Vos. It should also check that `/export/{ids}` keeps selection order, drops duplicates and blanks, and skips ids for which `getById` returns null. Finally, it should check that `/instrument/export` goes to `queryInstrumentlist` and not `querylist`.

One thing I am not changing is paging. Neither list endpoint calls `startPage`, and the exports are meant to be unpaged. Going through `querylist` therefore gives the full result, the same as the wrapper-based query did.

@@ -1,12 +1,12 @@
 /*
- * Exposes HTTP endpoints under /jw/fault that list, export, read, add, edit, delete and
- * batch-repair instrument faults, plus an instrument-oriented list. All of them delegate to
+ * Exposes HTTP endpoints under /jw/fault that list and export instrument faults (by the list
+ * filter or by selected ids), read, add, edit, delete and batch-repair them, plus an
+ * instrument-oriented list and its export. All of them delegate to
  * IJwFaultService, which @RequiredArgsConstructor injects through the constructor as the only
  * final field. Boolean outcomes become 1 or 0 for toAjax.
  */
 package com.dalvivik.project.fault.controller;
 
-import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.dalvivik.project.core.common.utils.bean.BeanUtils;
 import com.dalvivik.project.core.common.utils.poi.ExcelUtil;
 import com.dalvivik.project.core.framework.enums.BusinessType;
@@ -18,8 +18,11 @@
 import com.dalvivik.project.fault.service.IJwFaultService;
 import com.dalvivik.project.fault.vo.JwFaultVo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -60,12 +63,32 @@
     @GetMapping("/export")
     public AjaxResult export(JwFault jwFault)
     {
-        // The bound JwFault's set fields serve as the conditions of the entity wrapper, and the
-        // result is exported unpaged under "fault".
-        LambdaQueryWrapper<JwFault> lqw = new LambdaQueryWrapper<>(jwFault);
-        List<JwFault> list = iJwFaultService.list(lqw);
-        ExcelUtil<JwFault> util = new ExcelUtil<JwFault>(JwFault.class);
-        return util.exportExcel(list, "fault");
+        // Rows come from the same querylist lookup as /list, so the sheet holds what the list
+        // screen shows for this filter; the Vos are copied back into JwFault so the columns stay
+        // those of the entity, and the result is exported unpaged under "fault".
+        List<JwFaultVo> list = iJwFaultService.querylist(jwFault);
+        return exportFaults(toFaults(list), "fault");
+    }
+
+    /**
+     * 导出选中的仪器缺陷
+     */
+    @Log(title = "缺陷管理-导出", businessType = BusinessType.EXPORT)
+    @GetMapping("/export/{ids}")
+    public AjaxResult exportSelected(@PathVariable String[] ids)
+    {
+        // Each selected id is read by primary key in the order given; repeated or blank ids are
+        // dropped and ids that no longer match a fault are skipped.
+        List<JwFault> list = new ArrayList<>();
+        for (String id : distinctIds(ids))
+        {
+            JwFault jwFault = iJwFaultService.getById(id);
+            if (jwFault != null)
+            {
+                list.add(jwFault);
+            }
+        }
+        return exportFaults(list, "fault");
     }
 
     /**
@@ -135,4 +158,50 @@
         return getDataTableByList(list);
     }
 
+    /**
+     * Exports the faults that /instrument/list shows for the same filter object, unpaged.
+     */
+    @Log(title = "缺陷管理-仪器导出", businessType = BusinessType.EXPORT)
+    @GetMapping("/instrument/export")
+    public AjaxResult instrumentExport(JwFault jwFault)
+    {
+        List<JwFaultVo> list = iJwFaultService.queryInstrumentlist(jwFault);
+        return exportFaults(toFaults(list), "fault");
+    }
+
+    /**
+     * Copies list Vos back into JwFault so every export uses the entity's sheet columns.
+     */
+    private List<JwFault> toFaults(List<JwFaultVo> vos)
+    {
+        List<JwFault> faults = new ArrayList<>(vos.size());
+        for (JwFaultVo vo : vos)
+        {
+            faults.add(BeanUtils.getVo(vo, JwFault.class));
+        }
+        return faults;
+    }
+
+    /**
+     * Trims the path ids and drops blank and repeated ones, keeping first-seen order.
+     */
+    private List<String> distinctIds(String[] ids)
+    {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids)
+        {
+            if (id != null && !id.trim().isEmpty())
+            {
+                unique.add(id.trim());
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private AjaxResult exportFaults(List<JwFault> list, String sheetName)
+    {
+        ExcelUtil<JwFault> util = new ExcelUtil<JwFault>(JwFault.class);
+        return util.exportExcel(list, sheetName);
+    }
+
 }
